Once a discount code has been applied on the payment screen, there is no way to take it back. Tapping the discount checkbox only opens the code screen again, and the price stays discounted. Users should be able to drop an applied code and pay the original total.

Today the discount checkbox click always calls startActivityForResult for DiscountCodeActivity with request code 2. The only way the price changes is through discount(), which overwrites newTotal, tv_total and tv_tip from the server response. Once code is set, onResume keeps the box checked, because the check follows whether code is empty. Backing out of the code screen leaves code and newTotal as they were. So a user who applied a code by mistake can only enter another code, never return to the undiscounted price.

I want the click to behave as a toggle. If a code is applied and no lookup is running, tapping the box clears code, sets newTotal back to total, and shows the original total and tip. Otherwise it opens the code screen as before. I prefer this over a separate "remove" control, because the checkbox already reflects whether a code is in use and onResume already derives its state from code.

The original tip text comes from the layout and is replaced in discount(). I capture it into a field at the end of init, after tv_tip is found, so it can be restored exactly rather than guessed. The watting flag matters here. While a lookup is in flight, code is already set, but the callback will still write newTotal. Clearing during that window would be silently undone, so in that case the click keeps opening the code screen, which is what happens today. checkPayState still runs after the switch, so the pay button state is unaffected. Unchecking the box explicitly keeps it consistent even before the next onResume.

Take total 500 and a code whose response gives new_price 450 and less 50. Currently tv_total shows "￥450", and tapping the box opens DiscountCodeActivity again. Pressing back leaves the charge at 450. With the new behaviour, the same tap sets newTotal to 500, tv_total to "￥500", and restores the tip, and the box ends unchecked. A second tap opens the code screen. A test should apply a code, then click the box, and assert three things: the total text is the original, the box is unchecked, and canPay is unchanged for the same delivery and payment choices.

@@ -55,6 +55,8 @@
 	private TextView tv_total,tv_pay,tv_title,tv_tip;
 	//优惠code
 	private String code;
+	//未使用优惠码时的提示文字，取消优惠码时恢复
+	private CharSequence tipText;
 	//收货地址
 	private GoodsReceipt address;
 	/**
@@ -127,6 +129,7 @@
 		cb_alipay.setOnClickListener(this);
 		cb_yinglian.setOnClickListener(this);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		tipText = tv_tip.getText();
 	}
 	
 	@Override
@@ -178,9 +181,20 @@
 			}
 			break;
 		case R.id.cb_use_discountcode:
-			// Request code 2 is how onActivityResult tells the discount result apart from the
-			// UnionPay result.
-			startActivityForResult(new Intent(this,DiscountCodeActivity.class), 2);
+			if(!TextUtils.isEmpty(code)&&!watting){
+				// Tapping an applied code removes it and charges the original total again. While a
+				// lookup is running its callback would overwrite the price, so the code screen opens
+				// instead.
+				code = null;
+				newTotal = total;
+				tv_total.setText("￥"+total);
+				tv_tip.setText(tipText);
+				cb_use_discountcode.setChecked(false);
+			}else{
+				// Request code 2 is how onActivityResult tells the discount result apart from the
+				// UnionPay result.
+				startActivityForResult(new Intent(this,DiscountCodeActivity.class), 2);
+			}
 			break;
 		}
 		// Runs after every click, so the button state follows each checkbox change.
